The quick-search dialog forgets which category the user picked whenever Android recreates it, for example on rotation. If someone selects shopping and turns the phone, the dialog silently falls back to the first category and the next search goes out unfiltered. The chosen category should survive recreation, with the right tab shown as selected and the same category sent with the search. Each category's tab, icons and index should also be described together in one place, because today they sit in separate lists that only agree by position. Existing callers and category numbers must stay the same.

The dialog keeps the selected category in the int field menu, which starts at 0 for the first tab. A tab click or setSearchString writes it, and the search triggers pass it to setDataSearch. Nothing stores that field anywhere else. onCreateView receives a savedInstanceState bundle, but the lines that build the tabs never look at it, and the class has no onSaveInstanceState of its own.

That matters because Android does not keep the fragment object across an ordinary configuration change. It builds a new PrivilegeSearchDialog, and the new object begins with menu at 0. The text field is probably restored by the framework, since it is an EditText with an id, so the user sees the typed words come back while the category behind them has changed. That mismatch is the worst part: the dialog looks as if it resumed, yet it asks a different question.

Take a concrete case. The user taps the shopping tab, so onClick sets menu to 3 and setFilterView draws that tab with its selected icon. They type "coffee" and rotate. With the present lines the new instance has menu at 0, the shopping tab is back to whatever icon the layout gives it, and a tap on the search icon calls setDataSearch with "coffee" and 0.

With the new lines the same steps put 3 into the outgoing bundle before the old instance goes away. The new instance reads 3 back in onCreateView, once the tabs have been looked up, and calls setFilterView(3). The shopping tab shows its selected icon, the other six show their plain ones, and the search sends 3 along with the text.

Restoring the number alone is not enough. The selected look is a compound drawable set from code, and the view hierarchy does not save those, so the icons have to be drawn again from the restored index. That is why the restore sits straight after the tabs are bound and not in onCreate: setFilterView needs the views. I only redraw when there is a saved state, so a freshly opened dialog keeps exactly the icons its layout gives it, as it does today.

The second half of the work is how categories are described. At present tvList, iconUnActive and iconActive are three lists filled by twenty-one separate add calls, and the only thing linking a tab to its two icons is that each add happens in the same order. onClick then repeats the order a fourth time as a chain of seven comparisons, each assigning its own literal. Adding a category or moving one means touching all of these in step, and a slip compiles without complaint.

I therefore want one enum, Filter, whose constants each carry the index, the tab id, the plain icon and the selected icon. Binding the tabs, drawing them and resolving a click all become a walk over the same seven constants. The resource names have to be carried across exactly as they stand, including the traveling icon whose selected drawable is spelled "tarvel", because that is the name the resource is looked up by.

The index is written out in each constant instead of being taken from ordinal(). It leaves this class as the menu extra on the results intent, and it comes back through setSearchString, so it is a value that other screens agree on. If it were the ordinal, tidying the order of the constants would quietly change what gets sent. With explicit numbers from 0 to 6, the declaration order only affects the order of the loops.

For the views I prefer an EnumMap keyed by Filter over another list. Besides removing the positional pairing, it fixes a latent trap: the lists are fields of the fragment, and onCreateView only ever appends to them. Were the same instance to create its view twice, tvList would hold fourteen entries with the first seven pointing at dead views, and onClick, which compares only positions 0 to 6, would ignore every tab on screen. Putting into a map replaces the old view. I don't think the app reaches that state now, since callers open the dialog through newInstance().show, but it comes free.

Clicks can be resolved by view id. Each tab is found with findViewById on its own id, so comparing v.getId() with the filter's tab id selects the same category as the equals chain does now. A view that belongs to no filter gives null and leaves both menu and the icons alone, which matches today's chain falling off the end.

menu itself should stay an int and not become a Filter. setSearchString takes any int, and an index outside the seven, say 9, currently matches no position, so every tab shows its plain icon while 9 is still stored. Comparing each filter's index with the requested one gives the same outcome. Converting to a Filter at that point would force me to invent a fallback, and that would change behaviour nobody is asking about.

There is one more path to weigh. MainActivity finds the dialog by its "search" tag when the results screen returns RESULT_OK and calls setSearchString with the returned text and category. If the activity was recreated meanwhile, the saved value is read during view creation and the returned category is then written over it, which is the right precedence. When the user backs out without a result, the saved category is what remains, where today it would be 0. I expect the views to exist before results are delivered, as the current code already relies on.

onSaveInstanceState must call super, because DialogFragment writes its own state there, including that of the dialog. Reading uses the current value of menu as the default, so a bundle lacking the key changes nothing. The public surface does not move: REQUEST_CODE, newInstance and setSearchString keep their signatures. The comments that speak of icon lists or the tab list need rewording, since those lists go away.

A test should open the dialog, click a middle tab, recreate the host and check that a search carries the same menu value as before, with the matching tab drawn as selected. A second should click all seven tabs and expect 0 to 6 in the existing order, which guards the numbers written into the constants. A third should pass an out-of-range index to setSearchString and find no tab selected. Rotation may be locked on some host screens, and that has to be checked, but process death leads to the same recreation there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen quick-search dialog where the user picks one of seven category filters and
  * types a query, then opens the search results screen with that query and category. The field menu
- * holds the chosen filter index. Tab clicks and setSearchString write it, and both search
- * triggers, the keyboard search action and the search icon, read it. setFilterView uses that same
- * index to switch each tab's top icon between the active and inactive icon lists. All views are
- * looked up in onCreateView, so setSearchString only works after the view has been created.
+ * holds the chosen filter index. Tab clicks and setSearchString write it, the saved instance state
+ * carries it across a recreation of the dialog, and both search triggers, the keyboard search
+ * action and the search icon, read it. The Filter enum describes each category once, and
+ * setFilterView uses it to draw the tab with that index as selected. All views are looked up in
+ * onCreateView, so setSearchString only works after the view has been created.
  */
 package th.co.zaltefen.aisapp.privilege.dialog;
 
@@ -25,7 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 import th.co.zaltefen.aisapp.privilege.R;
 import th.co.zaltefen.aisapp.privilege.activities.PrivilegeNearbyActivity;
@@ -47,17 +48,19 @@
      */
     private static final float HEIGHT_TOOL_BAR = 25f;
     /**
-     * Three parallel lists indexed by filter position 0 to 6: the tab view, its unselected icon
-     * and its selected icon. They must stay in the same order, because setFilterView pairs them by
-     * index and onClick maps a tab back to its index.
-     */
-    private ArrayList<TextView> tvList = new ArrayList<>();
-    private ArrayList<Integer> iconUnActive = new ArrayList<>();
-    private ArrayList<Integer> iconActive = new ArrayList<>();
+     * Key of the selected filter index in the saved instance state.
+     */
+    private static final String STATE_MENU = "menu";
+    /**
+     * The tab view of each filter, filled in onCreateView. Because it is keyed by filter, creating
+     * the view again replaces the old tabs instead of adding to them.
+     */
+    private final EnumMap<Filter, TextView> tabs = new EnumMap<>(Filter.class);
     private EditText etSearch;
     private ImageView ivNearby, search;
     /**
-     * Index of the selected filter, 0 for the first tab. Every search sends it as the menu extra.
+     * Index of the selected filter, 0 for the first tab. Every search sends it as the menu extra,
+     * and onSaveInstanceState keeps it for the next instance of the dialog.
      */
     private int menu = 0;
 
@@ -105,34 +108,19 @@
             }
         });
 
-        tvList.add((TextView) v.findViewById(R.id.tv_all));
-        tvList.add((TextView) v.findViewById(R.id.tv_serenade));
-        tvList.add((TextView) v.findViewById(R.id.tv_food));
-        tvList.add((TextView) v.findViewById(R.id.tv_shopping));
-        tvList.add((TextView) v.findViewById(R.id.tv_entertainment));
-        tvList.add((TextView) v.findViewById(R.id.tv_traveling));
-        tvList.add((TextView) v.findViewById(R.id.tv_lifestyle));
-
-        iconActive.add(R.drawable.privilege_icon_filter_all_selected);// 0
-        iconActive.add(R.drawable.privilege_icon_filter_serenade_select);// 1
-        iconActive.add(R.drawable.privilege_icon_filter_eat_drink_select);// 2
-        iconActive.add(R.drawable.privilege_icon_filter_shopping_select);// 3
-        iconActive.add(R.drawable.privilege_icon_filter_entertain_select);// 4
-        iconActive.add(R.drawable.privilege_icon_filter_tarvel_select);// 5
-        iconActive.add(R.drawable.privilege_icon_filter_healthy_select);// 6
-
-        iconUnActive.add(R.drawable.privilege_icon_filter_all);// 0
-        iconUnActive.add(R.drawable.privilege_icon_filter_serenade);// 1
-        iconUnActive.add(R.drawable.privilege_icon_filter_eat_drink);// 2
-        iconUnActive.add(R.drawable.privilege_icon_filter_shopping);// 3
-        iconUnActive.add(R.drawable.privilege_icon_filter_entertain);// 4
-        iconUnActive.add(R.drawable.privilege_icon_filter_travel);// 5
-        iconUnActive.add(R.drawable.privilege_icon_filter_healthy);// 6
-
-        // Every tab reports to this dialog's onClick, which finds which tab was clicked by
-        // comparing it with each entry of tvList.
-        for (int index = 0; index < tvList.size(); index++) {
-            tvList.get(index).setOnClickListener(this);
+        // Every tab reports to this dialog's onClick, which finds the filter by the tab's view id.
+        for (Filter filter : Filter.values()) {
+            TextView tab = (TextView) v.findViewById(filter.tabId);
+            tab.setOnClickListener(this);
+            tabs.put(filter, tab);
+        }
+
+        // The tab icons are set from code and are not part of the saved view state, so a
+        // recreated dialog has to draw the restored filter again. A dialog opened for the first
+        // time keeps the icons from the layout.
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getInt(STATE_MENU, menu);
+            setFilterView(menu);
         }
 
         etSearch = (EditText) v.findViewById(R.id.etSearch);
@@ -182,6 +170,16 @@
     }
 
     /**
+     * Stores the selected filter index so that onCreateView can bring it back when the dialog is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menu);
+    }
+
+    /**
      * Opens the results screen with the query under the key search and the filter index under
      * menu. An empty query does nothing. Whitespace-only text is not empty, so it is still sent.
      */
@@ -199,12 +197,9 @@
      * index outside 0 to 6 leaves every tab showing its inactive icon.
      */
     private void setFilterView(int menuActive) {
-        for (int i = 0; i < tvList.size(); i++) {
-            if (i == menuActive) {
-                tvList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, iconActive.get(i), 0, 0);
-            } else {
-                tvList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, iconUnActive.get(i), 0, 0);
-            }
+        for (Filter filter : Filter.values()) {
+            int icon = filter.index == menuActive ? filter.iconActive : filter.iconUnActive;
+            tabs.get(filter).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
 
@@ -215,38 +210,20 @@
     }
 
     /**
-     * Checks the clicked view against each tab in order and selects the first match. A view that
-     * is not in tvList changes nothing.
+     * Selects the filter whose tab was clicked. A view that is not a filter tab changes nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.equals(tvList.get(0))) {
-            menu = 0;
+        Filter filter = Filter.fromTabId(v.getId());
+        if (filter != null) {
+            menu = filter.index;
             setFilterView(menu);
-        } else if (v.equals(tvList.get(1))) {
-            menu = 1;
-            setFilterView(menu);
-        } else if (v.equals(tvList.get(2))) {
-            menu = 2;
-            setFilterView(menu);
-        } else if (v.equals(tvList.get(3))) {
-            menu = 3;
-            setFilterView(menu);
-        } else if (v.equals(tvList.get(4))) {
-            menu = 4;
-            setFilterView(menu);
-        } else if (v.equals(tvList.get(5))) {
-            menu = 5;
-            setFilterView(menu);
-        } else if (v.equals(tvList.get(6))) {
-            menu = 6;
-            setFilterView(menu);
         }
     }
 
     /**
      * Fills the field with a query and moves the cursor to the end of the text. It then highlights
-     * and stores the given filter. It uses etSearch and the tab list, which are assigned in
+     * and stores the given filter. It uses etSearch and the tab views, which are assigned in
      * onCreateView, so it must run only after the view exists.
      */
     public void setSearchString(String searchString, int currentMenu) {
@@ -258,4 +235,57 @@
 
     }
 
+    /**
+     * The category filters, each with its index, its tab view and its two icons. The index is
+     * written out because it is sent to the results screen and comes back from it, so it must not
+     * change when the constants are reordered.
+     */
+    private enum Filter {
+        ALL(0, R.id.tv_all,
+                R.drawable.privilege_icon_filter_all,
+                R.drawable.privilege_icon_filter_all_selected),
+        SERENADE(1, R.id.tv_serenade,
+                R.drawable.privilege_icon_filter_serenade,
+                R.drawable.privilege_icon_filter_serenade_select),
+        FOOD(2, R.id.tv_food,
+                R.drawable.privilege_icon_filter_eat_drink,
+                R.drawable.privilege_icon_filter_eat_drink_select),
+        SHOPPING(3, R.id.tv_shopping,
+                R.drawable.privilege_icon_filter_shopping,
+                R.drawable.privilege_icon_filter_shopping_select),
+        ENTERTAINMENT(4, R.id.tv_entertainment,
+                R.drawable.privilege_icon_filter_entertain,
+                R.drawable.privilege_icon_filter_entertain_select),
+        TRAVELING(5, R.id.tv_traveling,
+                R.drawable.privilege_icon_filter_travel,
+                R.drawable.privilege_icon_filter_tarvel_select),
+        LIFESTYLE(6, R.id.tv_lifestyle,
+                R.drawable.privilege_icon_filter_healthy,
+                R.drawable.privilege_icon_filter_healthy_select);
+
+        private final int index;
+        private final int tabId;
+        private final int iconUnActive;
+        private final int iconActive;
+
+        Filter(int index, int tabId, int iconUnActive, int iconActive) {
+            this.index = index;
+            this.tabId = tabId;
+            this.iconUnActive = iconUnActive;
+            this.iconActive = iconActive;
+        }
+
+        /**
+         * Returns the filter whose tab has the given view id, or null if there is none.
+         */
+        private static Filter fromTabId(int tabId) {
+            for (Filter filter : values()) {
+                if (filter.tabId == tabId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
